A reply about a tied phone number is lost as a whole when its response part has an unexpected shape. If the server sends an empty list in place of the response object, or an empty string for the country code or the uid, parsing fails and the status code and message in meta go with it. Such a response or number should count as absent, just as a missing key does, so the rest of the reply stays readable. Well-formed replies must read as they do today, and a malformed status code must still fail.

This bean is filled by Gson, and its stated contract is that anything absent from the JSON stays null or 0. That holds for a missing key. It does not hold for a key that is present with a value of the wrong shape. The response field is a plain `ResponseInfo`, so Gson uses its ordinary object adapter there, and that adapter throws as soon as it meets anything but an object or null. The exception ends the whole parse, not just that field.

The shape I have in mind is the empty list. Many server stacks do not tell an empty map from an empty list, and write `[]` where a client expects `{}`. The moment a server has nothing to put in the response is usually the moment it refuses something, and that is when meta matters most. The same goes for the two numbers: `assoc_phone_cc` is an int and `assoc_uid` is a long, and an unset value can easily arrive as an empty string.

Take a reply whose meta is `{"code":1001,"msg":"Not allowed"}` and whose response is `[]`. Under the present lines Gson reads meta, reaches the list, expects an object and throws a `JsonSyntaxException`, so no bean comes back at all. With the new lines the list is skipped, `getResponse()` gives null, and meta still carries 1001 and its text. That is exactly what the same reply without a response key gives today.

Now take a response of `{"assoc_phone":"5550100","assoc_phone_cc":"","assoc_uid":9000000000}`. Today the empty string cannot be read as an int, so this reply fails too, although the phone and the uid are fine. Afterwards the phone is 5550100, the country code is 0 and the uid is 9000000000. If the country code is `"86"` in quotes, Gson's own int reading already accepts it and gives 86, and it has to stay that way.

It matters to callers because they parse first and look at meta second. The quick tie flow leaves early when it gets no bean, and the bind and verify helper takes its meta from the parsed object. A failed parse therefore probably turns a clear refusal from the server into silence or a generic error. What the JSON helper does with the exception still has to be checked, but nothing it does can bring the lost code back.

I put the tolerance on the fields with `@JsonAdapter`, because the bean knows which of its parts may be treated as absent. Registering a lenient adapter on the shared Gson instance would change how every other model reads its numbers. Declaring the fields as `JsonElement` or `String` and converting in the getters would keep the parse alive, but it would spread the conversion over accessors and setters whose types callers rely on. With the annotation the field types, the JSON keys and the accessors stay as they are.

For the response, a small `TypeAdapterFactory` fetches the usual adapter for the type and hands over only when the next token opens an object. Anything else is skipped and read as null. Since the annotation sits on the field and not on `ResponseInfo` itself, asking Gson for the adapter of that type gives the ordinary one, with no loop back into the factory. An object with a genuinely broken value in one of its other fields still fails, because I catch nothing at this level.

The numbers need slightly more care, because a string may or may not hold a number. I do not want to write my own parsing: Gson takes quoted digits and whole values such as 86.0, and a hand-made parser would drift from that. So the second factory also delegates, for a string or number token, and treats a `JsonSyntaxException` as the sign that the value is no such number. Gson's int and long adapters throw it without moving past the value, so `skipValue()` then steps over that one value and reading goes on at the next key. One factory serves both fields, since Gson passes in the type.

Returning null for a primitive field deserves a thought. Gson does not assign null to a primitive; it leaves the field at its initial value, which is 0 here. That gives the same 0 as a missing key, and no new marker value for callers to learn. Other tokens, such as false or a list in place of a number, take the same route. So does a country code too large for an int, or one with a fraction, such as 86.5.

The status code is the place where I deliberately do not extend this. If `code` fell back to 0, a garbled meta could pass for a real status, quite possibly the one for success. A reply whose code is no int should go on failing as a whole, and I want a comment on the field saying so, because otherwise the difference from the two response numbers looks like an oversight and invites someone to even it out.

There is one consequence for callers to be plain about. A reply that used to fail can now produce a bean whose response is null, or whose country code or uid is 0. The bind and verify helper reads phone, country code and uid straight from the response. That is already what it meets when the key is missing, so no new state arises, but it can now be reached from more replies. It probably reads the response only once the code says so, and that is worth confirming.

Truly malformed JSON is a different matter and must not be hidden. A cut-off reply raises an I/O type of exception from the reader, which neither factory catches, so it still ends the parse. Writing goes through the delegate in both factories, so a bean turned back into JSON has the same form as before. The comments that promise null or 0 only for absent keys need widening, as they would otherwise tell half the story.

A test should pin the list case with meta intact and a null response, and the empty-string case for each number with the neighbouring fields still filled, ideally with the bad value placed before a good one so that a wrong skip shows up. It should also hold the unchanged side: a full reply, a quoted `"86"`, a uid above the int range, and a missing key. Last, a non-numeric status code and a truncated reply must both still fail.

@@ -2,11 +2,23 @@
  * Models a Gson-parsed reply about a phone number tied to another account. A meta part carries the
  * status code and messages. A response part carries the tied phone, its country code, the tied uid
  * and an encoded form of the phone. Both parts are plain getter and setter holders with no checks,
- * so anything absent from the JSON stays null or 0.
+ * so anything absent from the JSON stays null or 0. A response, country code or uid of the wrong
+ * shape counts as absent too, so that it cannot cost the caller the status in the meta part.
  */
 package com.renvozo.library.account.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountSdkAssocPhoneBean extends AccountSdkBaseBean {
 
@@ -14,6 +26,12 @@
      * Stays null if the reply has no meta object, so callers must check before reading the code.
      */
     private MetaBean meta;
+
+    /**
+     * Stays null if the reply has no response or has something other than an object there, such as
+     * an empty list.
+     */
+    @JsonAdapter(ObjectOrAbsentFactory.class)
     private ResponseInfo response;
 
     public MetaBean getMeta() {
@@ -32,6 +50,32 @@
         this.response = response;
     }
 
+    /**
+     * Reads a field as usual if the reply has an object there, and skips any other value.
+     */
+    static class ObjectOrAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
     public static class ResponseInfo extends AccountSdkBaseBean {
 
         /**
@@ -42,16 +86,19 @@
         private String assoc_phone;
 
         /**
-         * A primitive int, so a reply without this key leaves 0 rather than null.
+         * A primitive int, so a reply without this key, or with a value that is no int, leaves 0
+         * rather than null.
          */
         @SerializedName("assoc_phone_cc")
+        @JsonAdapter(NumberOrAbsentFactory.class)
         private int assoc_phone_cc;
 
         /**
          * Held as a long, so uid values past the int range parse without overflow; a missing key
-         * leaves 0.
+         * or a value that is no long leaves 0.
          */
         @SerializedName("assoc_uid")
+        @JsonAdapter(NumberOrAbsentFactory.class)
         private long assoc_uid;
 
         @SerializedName("assoc_phone_encoded")
@@ -88,6 +135,38 @@
         public void setAssoc_phone_encoded(String assoc_phone_encoded) {
             this.assoc_phone_encoded = assoc_phone_encoded;
         }
+
+        /**
+         * Reads a number as Gson does, quoted or not, and skips a value that is no such number.
+         * The null it then returns makes Gson leave a primitive field at 0.
+         */
+        static class NumberOrAbsentFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                            try {
+                                return delegate.read(in);
+                            } catch (JsonSyntaxException e) {
+                                // The reader still stands on the value, so it is skipped below.
+                            }
+                        }
+                        in.skipValue();
+                        return null;
+                    }
+                };
+            }
+        }
     }
 
 
@@ -97,6 +176,10 @@
      */
     public static class MetaBean extends AccountSdkBaseBean {
 
+        /**
+         * Read strictly: a value that is no int fails the whole parse, since a fallback to 0 could
+         * pass for a real status.
+         */
         private int code;
         private String msg;
         private String error;
